The bookshelf tests say little about whether the three tabs are independent. The history removal test has a single comic and looks at the favorites page only in memory. The downloads removal test ends without checking any other comic. A removal that also cleared another tab, or another comic's page files, could go unnoticed. We want cases where the same comics are on all three tabs and one is removed from a single tab, where several are removed at once, and where the result is still right in a newly loaded shelf. A removal of comics that are not on the page should fail the test.

The bookshelf has three pages over the same comics, so the main risk in a removal is that it reaches too far. It may clear another tab's state for the same comic, or another comic's state on the same tab. The present removal checks mostly confirm that the chosen comic disappears, and they say much less about what must remain.

The history case shows this. It removes c2 from page 1, waits until `secondaryComics` is empty, and then expects page 0 to hold c2. That last check reads the same `ComicViewModel` that performed the removal. If the favorite were cleared in the database while the view model kept its old list, page 0 would still return c2 and the test would pass. I want the favorites read from `dao` there as well.

The downloads case ends by checking that c2 has no download rows and that its directory no longer exists. Both statements remain true if the removal deletes every comic's rows and files, because nothing there looks at a second comic. A check on a surviving comic is what tells a precise removal from a sweeping one.

There is also a quiet weakness in `remove`. It builds the selection by filtering the page on `it.mangaId in ids`, so an id that is not on the page simply drops out. With c1 and c2 on the page and c9 requested, `selected` starts as an empty list. The later assertion that the selection is empty then proves nothing about that call. Comparing the sorted requested ids with the sorted selected ids makes this a failure: the list with c9 against an empty list. A proper request for c2 gives a list with c2 on both sides and continues as before.

For the main cases I want two comics on all three tabs, with only one of them removed. I considered using a single comic on every tab, which needs less setup, but then the expected list for the affected tab is empty. An empty list probably also is what a page returns before loading finishes, so a new view model could match too early. With c1 staying everywhere, each of the three expected lists has at least one entry, and a match shows that all three pages have loaded.

The comparison belongs in one helper that takes a list of three id lists in pager order. It uses the existing `waitFor`, because the view models answer on the main looper, and it sorts the ids, because order within a tab is not the subject here. After the wait it compares once more with `assertEquals`. A failure then shows the expected and actual lists, whereas a bare `assertTrue` around the wait would only say that something was false.

As an example, I remove c2 from page 1 of the full shelf. The expected value is c1 and c2 on page 0, c1 alone on page 1, and c1 and c2 on page 2. If the history removal also dropped the download, page 2 would hold only c1 and the comparison would fail with both values printed. In the current history case c2 has no part in any downloads check, so the same fault would pass.

Each of these cases repeats the comparison with a second `ComicViewModel` that has just been loaded. This matters in both directions. It catches a removal that only updates memory, and it catches a removal that damages storage without updating the lists already held. I prefer this to direct database queries for every tab, since it goes through `ComicDataSupplier` like the existing `page` helper and needs no new access to the history table.

Downloads need setup of their own, because a downloaded comic has rows and files on disk. The existing downloads test already picks a chapter, starts the download and waits for `Downloaded`, so I move those steps into a helper that returns the page. That test keeps the same checks, including the success toast and the second tap, and the full shelf can prepare c1 chapter 0 and c2 chapter 1 in the same way. If a chapter could not be picked, the wait for `Downloaded` would fail during setup and not later in a confusing place.

I run the downloads before setting favorites and history. Downloading probably stores the comic's row itself, and I would rather not call `keep` around it and risk one write replacing the other. Using `keep` remains right for the history case with several comics, where no download is involved and the downloads tab is expected to stay empty.

For the files, I record the chapter indexes from `dao.downloads` and the number of files under `downloadDir` before the removal, and compare them afterwards. When c2 leaves favorites or history, both comics must keep the same values. When c2 leaves downloads, only c1 is compared, and c2 must have neither rows nor a directory. The recorded values must also be non-empty before the removal, since otherwise two empty results would agree and prove nothing. I do not fix a page count in the test, because the number of pages comes from the test server's data and is not relevant here.

Removing several comics at once deserves its own case. History holds c1, c2 and c4, and c1 is also a favorite. Removing c1 and c4 together must leave c2 in history and c1 in favorites. An implementation that handles only the first selected comic would leave c4 behind, and one that clears the tab would lose c2. Both faults change the second list, so the comparison catches either of them.

One more case removes c2 from the three tabs in turn, using the same view model. After the first removal only page 0 has changed, after the second pages 0 and 1 have, and after the third every page holds c1 alone. This checks that an earlier removal does not leave stale state that brings the comic back or blocks the next one. It also checks that c2's directory is deleted at the end, even though the comic is by then on no other tab.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The comment at the top should mention the cases that span tabs, since it describes how removals are tested. The one limit I accept is timing: a wrong write that happens after the last comparison could still be missed. Since the existing checks already read storage as soon as the page has updated, probably the removal writes before it refreshes, so this limit seems small.

@@ -3,8 +3,9 @@
  * the screens use rather than tapping. Comics are written straight into the app database for the
  * current user. A ComicViewModel is then loaded, and waitFor pumps the main looper until its state
  * shows the expected lists. Removals go through SelectionAction with a pager on the tab's page, as
- * a confirmed selection does. Download tests build a ChapterDownloadViewModel from the server's
- * comic and drive it through ChapterActionLambda.
+ * a confirmed selection does. The cases across tabs put the same comics on all three, remove one
+ * from a single tab and compare every page, also in a newly loaded ComicViewModel. Download tests
+ * build a ChapterDownloadViewModel from the server's comic and drive it through ChapterActionLambda.
  */
 package app
 
@@ -63,9 +64,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun page(viewModel: ComicViewModel, index: Int) = ComicDataSupplier(viewModel, index)() as List<ComicData>
 
+    /** Waits for the pages to show the [expected] comic ids, one sorted list per tab in pager order. */
+    private fun assertTabs(viewModel: ComicViewModel, expected: List<List<String>>) {
+        fun shown() = tabs.indices.map { index -> page(viewModel, index).map { it.mangaId }.sorted() }
+        waitFor { shown() == expected }
+        // Compared once more so that a failure prints the lists and not only a missed wait.
+        assertEquals(expected, shown())
+    }
+
     /** Confirms the removal of the selected comics on the shelf's page [index]. */
     private fun remove(viewModel: ComicViewModel, index: Int, vararg ids: String) {
         val selected = mutableStateOf(page(viewModel, index).filter { it.mangaId in ids })
+        // A comic missing from the page would otherwise drop out of the selection unnoticed.
+        assertEquals(ids.sorted(), selected.value.map { it.mangaId }.sorted())
         val selecting = mutableStateOf(true)
         // Runs the confirm action for the page the pager is on; afterwards the selection must be
         // empty and selection mode must be off.
@@ -97,6 +108,20 @@
         remove(shelf, 1, "c2")
         assertTrue(waitFor { shelf.secondaryComics.value.isEmpty() })
         assertEquals(listOf("c2"), page(shelf, 0).map { it.mangaId })
+        assertEquals(listOf("c2"), dao.favourites(uid).map { it.mangaId })
+    }
+
+    @Test
+    fun removingSeveralFromHistoryAtOnceLeavesTheRest() {
+        keep("c1", "c2", "c4")
+        listOf("c1", "c2", "c4").forEach { dao.saveReadHistory(uid, it, 1) }
+        dao.setFavourite(uid, "c1", true)
+        val shelf = ComicViewModel().apply { load() }
+        assertTabs(shelf, listOf(listOf("c1"), listOf("c1", "c2", "c4"), emptyList()))
+        remove(shelf, 1, "c1", "c4")
+        val expected = listOf(listOf("c1"), listOf("c2"), emptyList())
+        assertTabs(shelf, expected)
+        assertTabs(ComicViewModel().apply { load() }, expected)
     }
 
     @Test
@@ -132,6 +157,13 @@
         assertTrue(waitFor { chapters.value.isNotEmpty() && state.value.comic != null })
     }
 
+    /** The download page of a comic after its chapter [idx] was picked and downloaded. */
+    private fun downloadChapter(mangaId: String, idx: Int) = downloadPage(mangaId).apply {
+        tap(idx)
+        download()
+        assertTrue(waitFor { state.value.downloads[idx] == Downloaded })
+    }
+
     /** A tap on a chapter of the download grid, locked or not as the grid finds it. */
     private fun ChapterDownloadViewModel.tap(idx: Int) {
         val chapter = chapters.value.first { it.chapterIdx == idx }
@@ -175,10 +207,7 @@
 
     @Test
     fun downloadedComicIsOnTheShelfUntilRemovedWithItsPages() {
-        val page = downloadPage("c2")
-        page.tap(1)
-        page.download()
-        assertTrue(waitFor { page.state.value.downloads[1] == Downloaded })
+        val page = downloadChapter("c2", 1)
         assertEquals("Download success.", ShadowToast.getTextOfLatestToast())
         // A downloaded chapter is not picked again.
         page.tap(1)
@@ -194,4 +223,62 @@
         // Removing from downloads must also delete the comic's page files and directory.
         assertFalse(ChapterDownloadViewModel.downloadDir("c2").exists())
     }
+
+    /** How many page files are stored for a comic, over all of its chapters. */
+    private fun pageFiles(mangaId: String) = ChapterDownloadViewModel.downloadDir(mangaId).walk().count { it.isFile }
+
+    /** A loaded shelf with c1 and c2 on all three tabs, each with one downloaded chapter. */
+    private fun fullShelf(): ComicViewModel {
+        downloadChapter("c1", 0)
+        downloadChapter("c2", 1)
+        listOf("c1", "c2").forEach {
+            dao.setFavourite(uid, it, true)
+            dao.saveReadHistory(uid, it, 1)
+        }
+        val shelf = ComicViewModel().apply { load() }
+        assertTabs(shelf, tabs.indices.map { listOf("c1", "c2") })
+        return shelf
+    }
+
+    /** Removes c2 from the tab [index] of a full shelf and checks that nothing else went with it. */
+    private fun removeOnlyFrom(index: Int) {
+        val shelf = fullShelf()
+        // The comics whose downloads must survive: both, unless c2 leaves the downloads tab.
+        val kept = if (index == 2) listOf("c1") else listOf("c1", "c2")
+        fun downloads() = kept.map { id -> dao.downloads(uid, id).map { it.chapterIdx } to pageFiles(id) }
+        val before = downloads()
+        assertTrue(before.all { (rows, files) -> rows.isNotEmpty() && files > 0 })
+        remove(shelf, index, "c2")
+        // c1 stays on every tab, so no expected list is empty and a match means all have loaded.
+        val expected = tabs.indices.map { if (it == index) listOf("c1") else listOf("c1", "c2") }
+        assertTabs(shelf, expected)
+        assertTabs(ComicViewModel().apply { load() }, expected)
+        assertEquals(before, downloads())
+    }
+
+    @Test
+    fun removingAFavoriteLeavesHistoryAndDownloads() = removeOnlyFrom(0)
+
+    @Test
+    fun removingFromHistoryLeavesFavoritesAndDownloads() = removeOnlyFrom(1)
+
+    @Test
+    fun removingADownloadLeavesFavoritesAndHistory() {
+        removeOnlyFrom(2)
+        assertTrue(dao.downloads(uid, "c2").isEmpty())
+        assertEquals(0, pageFiles("c2"))
+    }
+
+    @Test
+    fun comicRemovedFromEachTabInTurnIsGoneFromTheShelf() {
+        val shelf = fullShelf()
+        val left = tabs.indices.map { listOf("c1", "c2") }.toMutableList()
+        tabs.indices.forEach {
+            remove(shelf, it, "c2")
+            left[it] = listOf("c1")
+            assertTabs(shelf, left)
+        }
+        assertTabs(ComicViewModel().apply { load() }, left)
+        assertFalse(ChapterDownloadViewModel.downloadDir("c2").exists())
+    }
 }
